The brand, category and member lookups in the order presenter each spell out a complete callback of their own. All three follow the same rule: a success goes to that lookup's success method, and every kind of failure goes to its single fail method, but only while the view is attached. Because the rule is written out three times, any adjustment has to be repeated exactly, and one lookup can easily drift from the others. State the rule in one place for all three lookups. What the view receives must not change, including null response bodies and silence after detaching.

The brand, category and member lookups each pass an anonymous ApiCallback to enqueue, and those three objects have the same shape. Each one overrides onSuccess, onError, onFailure and onNetError, checks isViewAttached in every override, and then calls one of two view methods. Only the response type and the pair of view methods differ from one lookup to the next.

That makes twelve overrides for a rule that fits in one sentence. Nine of them are failure overrides, and within one lookup the three failure bodies are identical. For brands, for example, onError, onFailure and onNetError all check isViewAttached and call view.onBrandListFail(), without using the error code, the message or the throwable.

The risk lies in maintenance, since nothing is broken today. If someone forgets the isViewAttached check in one of the nine failure overrides, the code still compiles, and that lookup calls the view after it has detached. The same holds if a fourth lookup is written by copying a block and one failure method keeps the name from the old block. A reader also has to compare all three blocks to be sure that they really agree.

I want the rule to live in one private function, lookupCallback, which takes two lambdas and returns an ApiCallback. The lambda showResult receives the response, and the lambda showFailure takes no argument. The function supplies the four overrides and the attachment checks, so each lookup only states which two view methods belong to it.

The generic enqueueCall bridge is the obvious alternative, because it already exists for other requests. It does not fit here, because the header comment says that it forwards onSuccess, onError, onFailure and onNetError unchanged to the view. Sending the brand list through it would take the result away from onBrandListSuccess and would split one failure into several generic callbacks. The view would have to change, and I do not want to touch its contract.

I could also write a helper that takes the Call itself and enqueues it. I prefer to return the callback, because then each lookup keeps its own request expression followed by enqueue, just as it reads now. The helper also needs no opinion on how OrderService declares its return types. The argument passed to enqueue still has the type ApiCallback<BrandInfoResponse?>, and the other two lookups keep their types in the same way.

Nullability is the point that needs the most care. The present callbacks declare the response as nullable, so a null body goes straight through to the success method. I therefore write the type argument explicitly at each use, for example lookupCallback<CategoryInfoResponse?>. With inference, T might come out as a non-null type, and the compiler could then insert a null check on the lambda parameter. A null body would fail on that check, whereas today it reaches the view.

Take a member lookup whose response is null while isViewAttached is true. Today onSuccess receives null, passes the check and calls view.onMemberInformationSuccess(null). With the shared callback, onSuccess receives the same null, passes the same check and hands it to showResult, where `it` is null, so the view again gets onMemberInformationSuccess(null). Treating null as a failure would change the result, so I do not add such a check.

Now take a brand lookup that ends in onError with errorCode "500", errorMsg "busy" and a null response. With the view attached, the present code calls view.onBrandListFail() and ignores all three values. The shared callback runs showFailure(), which calls the same method once and ignores the same values. If the view has detached before the error arrives, isViewAttached is false and neither version calls anything.

The lambdas must not hold on to a view that was current when the request started. They do not, because `view` is written inside the lambda body and is read only when the lambda runs. The check on isViewAttached comes immediately before that call, in the same override, so the order of check and use stays as it is now. This is also why I pass lambdas and do not pass the view itself into the helper.

I choose the parameter names showResult and showFailure deliberately. Inside the anonymous object, names such as onSuccess or onFailure would also be the names of its own methods, and a reader would have to work out which one a call refers to. The error parameters keep the nullable types that the present blocks use, so the overrides accept the same arguments as before. Like the present overrides, the shared ones do not call super, so whatever ApiCallback does by default in these methods stays out of play.

The comments have to follow the code. The header describes two ways for results to return and puts brand, category and member in one group with stores and reject, which no longer holds once three lookups share a callback. I describe three ways instead, and I name cancel next to stores and reject, because it probably keeps its own callback object as well; I check that before I write it. The explanation of how the failure kinds collapse moves from the getBrandList comment to lookupCallback, where it applies to all three lookups, and getBrandList points there.

Nothing changes for callers. OrderBaseActivity creates an OrderPresenter without arguments and holds it as OrderContact.OrderPre, and neither the constructor nor any overridden signature is involved. The new function is private, so it adds nothing to the presenter's public surface. I leave the stores, reject and cancel requests out, because they probably treat errors differently from these lookups, and forcing them into the same rule would change what the user sees.

A test should pin down the mapping for each lookup separately, because the one mistake still possible there is pairing a lookup with the wrong view method. With an attached view, a success must reach only the matching success method with the same response, including null, and each of onError, onFailure and onNetError must cause exactly one call to the matching fail method. With a detached view, none of the four outcomes may touch the view. It is also worth detaching between the request and its result, since that is the case the attachment check exists for.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the staff order screens. It turns view requests into three kinds of work: Retrofit
  * calls on OrderService, navigations through GRouter or plain Intents, and confirmation dialogs.
- * Network results return to the attached OrderView in one of two ways. Some calls have their own
- * success/fail pair (brand, category, member, stores, reject). The rest go through the generic
+ * Network results return to the attached OrderView in one of three ways. The brand, category and
+ * member lookups share lookupCallback, which reports every failure kind to one fail method. The
+ * stores, reject and cancel calls use ApiCallback objects of their own. The rest go through the generic
  * enqueueCall bridge, which forwards onSuccess, onError, onFailure and onNetError unchanged. Every
  * view call made inside a network callback is guarded by isViewAttached, so a result that arrives
  * after the view detaches is dropped. The order-changing requests (cancel, reject) are sent only
@@ -56,9 +57,8 @@
 class OrderPresenter : BasePresenter<OrderContact.OrderView>(), OrderContact.OrderPre {
 
     /**
-     * Passes the four paging and search arguments straight to queryBrandSupplierByType. Server
-     * error, thrown failure and network error all collapse into the single onBrandListFail, so the
-     * view cannot tell them apart and never sees errorMsg.
+     * Passes the four paging and search arguments straight to queryBrandSupplierByType. Every
+     * failure kind arrives as onBrandListFail; see lookupCallback.
      */
     override fun getBrandList(
         pageSize: String?,
@@ -67,28 +67,10 @@
         businessCode: String?
     ) {
         getOrderApi().queryBrandSupplierByType(pageSize, pageNum, searchVal, businessCode)
-            .enqueue(object : ApiCallback<BrandInfoResponse?>() {
-                override fun onSuccess(response: BrandInfoResponse?) {
-                    if (isViewAttached) {
-                        view.onBrandListSuccess(response)
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?, response: BrandInfoResponse?) {
-                    if (isViewAttached)
-                        view.onBrandListFail()
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    if (isViewAttached)
-                        view.onBrandListFail()
-                }
-
-                override fun onNetError() {
-                    if (isViewAttached)
-                        view.onBrandListFail()
-                }
-            })
+            .enqueue(lookupCallback<BrandInfoResponse?>(
+                showResult = { view.onBrandListSuccess(it) },
+                showFailure = { view.onBrandListFail() }
+            ))
     }
 
     /**
@@ -96,29 +78,10 @@
      * onBrandClassListSuccess and every failure kind goes to onBrandClassListFail.
      */
     override fun getBrandClassList() {
-        getOrderApi().getCategoryInfo().enqueue(object :
-            ApiCallback<CategoryInfoResponse?>() {
-            override fun onSuccess(response: CategoryInfoResponse?) {
-                if (isViewAttached) {
-                    view.onBrandClassListSuccess(response)
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?, response: CategoryInfoResponse?) {
-                if (isViewAttached)
-                    view.onBrandClassListFail()
-            }
-
-            override fun onFailure(t: Throwable?) {
-                if (isViewAttached)
-                    view.onBrandClassListFail()
-            }
-
-            override fun onNetError() {
-                if (isViewAttached)
-                    view.onBrandClassListFail()
-            }
-        })
+        getOrderApi().getCategoryInfo().enqueue(lookupCallback<CategoryInfoResponse?>(
+            showResult = { view.onBrandClassListSuccess(it) },
+            showFailure = { view.onBrandClassListFail() }
+        ))
     }
 
     /**
@@ -127,28 +90,10 @@
      */
     override fun getMemberInformation(keyWord: String?, detailId: String?) {
         getOrderApi().getGomeCardInfo(keyWord, detailId).enqueue(
-            object : ApiCallback<GomeCardInfoResponse?>() {
-                override fun onSuccess(response: GomeCardInfoResponse?) {
-                    if (isViewAttached) {
-                        view.onMemberInformationSuccess(response)
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?, response: GomeCardInfoResponse?) {
-                    if (isViewAttached)
-                        view.onMemberInformationFail()
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    if (isViewAttached)
-                        view.onMemberInformationFail()
-                }
-
-                override fun onNetError() {
-                    if (isViewAttached)
-                        view.onMemberInformationFail()
-                }
-            }
+            lookupCallback<GomeCardInfoResponse?>(
+                showResult = { view.onMemberInformationSuccess(it) },
+                showFailure = { view.onMemberInformationFail() }
+            )
         )
     }
 
@@ -624,6 +569,39 @@
         )
     }
 
+    /**
+     * Callback for lookups whose view has one success and one fail method. Server error, thrown
+     * failure and network error all collapse into showFailure, so the view cannot tell them apart
+     * and never sees errorMsg. Neither lambda runs once the view is detached. Callers pass a
+     * nullable T, because a null body still counts as a success.
+     */
+    private fun <T> lookupCallback(
+        showResult: (T) -> Unit,
+        showFailure: () -> Unit
+    ): ApiCallback<T> {
+        return object : ApiCallback<T>() {
+            override fun onSuccess(response: T) {
+                if (isViewAttached)
+                    showResult(response)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?, response: T?) {
+                if (isViewAttached)
+                    showFailure()
+            }
+
+            override fun onFailure(t: Throwable?) {
+                if (isViewAttached)
+                    showFailure()
+            }
+
+            override fun onNetError() {
+                if (isViewAttached)
+                    showFailure()
+            }
+        }
+    }
+
     private fun getOrderApi(): OrderService {
         // Reads EnvironmentConfig.apiBaseUrl again on every call, so each request uses the base
         // URL current when it is made.
